The category list in channel management has two problems in edit mode. Every row shows a delete icon, so a screen cannot keep a few leading categories that must never be removed. Also, the delete tap reports the category at the position the row had when it was last bound. After a drag or a single-item removal, that can be a different category or a position past the end of the list. The list should let a caller mark a number of leading categories as permanent, and those rows show no delete icon. A delete tap should always report the category the row shows at that moment.

The adapter now has one switch, editStatus. When it is true, onBindViewHolder makes imgDelete visible on every row and attaches a fresh anonymous click listener. That listener captures the final int position passed to onBindViewHolder. On a tap it reads CategoryAdapter.this.data.get(position) and hands the result to categoryManager.deleteCategory. When editStatus is false the icon is set to GONE. The old listener stays attached, but it cannot be tapped.

The first gap is a product one. Channel-management screens usually have a few leading categories that are part of the app's shape rather than the user's choice, and those should not be removable. The adapter has no way to express that. With edit mode on, every row from index 0 to the end gets an icon. A caller that wants to protect some rows would have to check inside its deleteCategory implementation and ignore the call. That still leaves a visible delete icon that does nothing when tapped, which is worse than no icon.

The second gap is a correctness one, and it sits in the same click path, so I want to solve both together. The captured position is the position at bind time. RecyclerView does not rebind rows after notifyItemMoved or notifyItemRemoved. It only shifts them. The screen that owns this adapter lets the user drag rows while edit mode is on; it checks getEditStatus together with SampleAdapter's onItemDrag. So rows can change position without being rebound, and the drag handling in SampleAdapter probably uses the item-level notifications.

Take an example. The list holds five categories, and the row showing the fourth one was bound with position 3. If the caller removes index 1 and calls notifyItemRemoved(1), that row now sits at adapter position 2 but still holds a listener that reads data.get(3). A tap then deletes the wrong category. If the list has shrunk to three items, the tap throws an IndexOutOfBoundsException. Under the new code the same tap asks the holder for getAdapterPosition(), which gives 2, and reads data.get(2), the category the user actually sees.

For the position problem, the standard RecyclerView approach is to set the click listener once, in the ViewHolder constructor, and resolve the position at tap time with getAdapterPosition(). CategoryViewHolder is a non-static inner class, so its listener can reach the outer data, editStatus and categoryManager directly. This also stops onBindViewHolder from allocating a new listener object on every bind in edit mode. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed, so the listener has to return early in that case rather than index the list with -1.

For the fixed rows, I considered a per-item flag, but that would mean changing NavigationInfo, which lives elsewhere and is probably also a stored or transferred entity. A count of leading fixed rows fits the usual layout, where permanent channels come first, and it keeps the whole feature inside this adapter. I will add a fixedCount field that defaults to 0. A setter clamps negative values to 0, stores the count, and calls notifyDataSetChanged so visible rows re-evaluate their icon, the same reasoning setEditStatus already follows. The setter skips the refresh when the value does not change. A getter goes with it. A public isRemovable(position) answers whether an index is at or beyond fixedCount and inside the list, so the owning screen can ask the same question, for example before starting a drag.

onBindViewHolder then shows the icon only when editStatus is true and isRemovable(position) holds, and sets it GONE otherwise. Its comment needs to mention fixed rows. The click listener checks editStatus, NO_POSITION and isRemovable again before calling deleteCategory. The visibility already prevents most stray taps, but the check at tap time is what makes the rule hold if a fixed row and a removable row swap places between bind and tap.

Another example. Take five categories with fixedCount set to 2 and edit mode on. Today all five rows show the icon, and tapping row 0 calls deleteCategory with the first category. With the new lines, rows 0 and 1 have no icon, rows 2 to 4 do, and a tap on row 3 passes data.get(3). With fixedCount left at 0, every row from 0 to 4 is removable and the visible behaviour is identical to today's.

Compatibility is straightforward. The constructor signature, setEditStatus, getEditStatus and the OnCategoryManager interface keep their shape. The owning activity implements that interface and builds two adapters, one for its own categories and one for the rest. Both keep working unchanged with fixedCount at 0. The activity only needs to call the new setter on the first adapter if it wants permanent categories. I am deliberately not adding a method to the interface, because the activity implements it and would stop compiling.

Several comments become false and must change with the code. The file header says each row shows a delete icon and that the tapped row's NavigationInfo is passed on. It needs to say that only removable rows show the icon, that fixed rows are ignored, and that the category comes from the row's current position. The deleteCategory documentation should state that it is never called for a fixed row. The comment on categoryManager about being non-null in edit mode stays true, since the listener still calls it without a null check once edit mode is on.

One edge case is the use of data.size() in isRemovable. data is already indexed with get, so it is a list and size is available. The bound keeps out-of-range positions false instead of letting them reach data.get. Another is a fixedCount larger than the list. Then nothing is removable, which is the sensible reading.

Tests should pin down several things. With fixedCount 0, every row in edit mode shows the icon and a tap reports the bound category. With fixedCount 2, rows 0 and 1 are GONE in edit mode and isRemovable(1) is false while isRemovable(2) is true. A negative fixedCount behaves like 0. After removing an earlier item with notifyItemRemoved, tapping a shifted row reports the category it displays rather than the one at its old index. A tap after edit mode is switched off never reaches deleteCategory.

@@ -1,9 +1,11 @@
 /*
  * Shows NavigationInfo categories as RecyclerView rows and lets a caller switch on an edit mode in
- * which each row shows a delete icon. The data and context come from SampleAdapter. setEditStatus
- * stores the flag and rebinds all rows so onBindViewHolder can show or hide the icon. A tap on the
- * icon passes that row's NavigationInfo to the OnCategoryManager given at construction. The
- * adapter itself removes nothing from its list.
+ * which each removable row shows a delete icon. The data and context come from SampleAdapter.
+ * The first fixedCount rows (none by default) are fixed: they never show the icon and a delete
+ * tap on them is ignored. setEditStatus and setFixedCount store their value and rebind all rows so
+ * onBindViewHolder can show or hide the icon. A tap on the icon passes the NavigationInfo at the
+ * row's current adapter position to the OnCategoryManager given at construction. The adapter
+ * itself removes nothing from its list.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -23,6 +25,10 @@
 public class CategoryAdapter extends SampleAdapter<CategoryAdapter.CategoryViewHolder> {
 
     private boolean editStatus;// 编辑状态
+    /**
+     * Number of leading rows that can never be deleted. 0 means every row is removable.
+     */
+    private int fixedCount;
     /**
      * Receives delete taps; it must be non-null whenever edit mode is on, because the click
      * handler calls it without a check.
@@ -61,22 +67,44 @@
         return editStatus;
     }
 
+    /**
+     * Sets how many leading categories are fixed and cannot be deleted. Negative values count as 0.
+     *
+     * @param fixedCount
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (this.fixedCount == count) {
+            return;
+        }
+        this.fixedCount = count;
+        // Every visible row must rebind so fixed rows hide the delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取固定（不可删除）分类的数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the category at the given position may be deleted.
+     */
+    public boolean isRemovable(int position) {
+        return position >= fixedCount && position < data.size();
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         NavigationInfo navigationInfo = data.get(position);
         holder.tvContent.setText(navigationInfo.getName());
-        if (editStatus) {
+        if (editStatus && isRemovable(position)) {
             holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 删除事件
-                    NavigationInfo data = CategoryAdapter.this.data.get(position);
-                    categoryManager.deleteCategory(data);
-                }
-            });
         } else {
-            // Outside edit mode the icon is GONE, so it takes no space and cannot be tapped.
+            // Outside edit mode, and on fixed rows, the icon is GONE, so it takes no space and
+            // cannot be tapped.
             holder.imgDelete.setVisibility(View.GONE);
         }
     }
@@ -92,6 +120,21 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             imgDelete = (ImageView) itemView.findViewById(R.id.img_delete);
+            // One listener per holder; it looks up the row's current position at tap time, so a
+            // row that has moved since it was bound still deletes the category it shows.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 删除事件
+                    int position = getAdapterPosition();
+                    if (!editStatus || position == RecyclerView.NO_POSITION
+                            || !isRemovable(position)) {
+                        return;
+                    }
+                    NavigationInfo category = data.get(position);
+                    categoryManager.deleteCategory(category);
+                }
+            });
         }
     }
 
@@ -100,8 +143,8 @@
      */
     public interface OnCategoryManager {
         /**
-         * Called with the tapped row's category; the implementer decides how to remove it and
-         * refresh the list.
+         * Called with the category the tapped row currently shows; never called for a fixed row.
+         * The implementer decides how to remove it and refresh the list.
          */
         void deleteCategory(NavigationInfo category);
     }
